The separator search (kind 5) only finds single characters and always compares them case sensitively. The match length it reports is therefore always 1. Callers that split on multi-character separators such as "::", or on letters regardless of case, cannot use it.

The search should also accept whole strings as separators and report the length of the one it found. Case-insensitive matching should be available when an instance is built for it. Instances built the way they are today must keep behaving exactly as before, including the ClassCastException for an unsupported payload.

Kind 5 casts `payload` to a char array and calls `kotlin.text.StringsKt.indexOfAny(text, seps, startIndex, false)`. It pairs a found index with a fixed length of 1, or returns null. The `false` is hard-coded, and the length of 1 follows directly from the separators being single chars. Nothing else in the class lets a caller influence either. This looks like the step function of a split-by-delimiters routine, and as such it is limited. It cannot find a two-character separator, and it cannot treat 'X' and 'x' as the same separator.

Two things are needed. The first is a way to hand the search whole strings. The second is a way to ask for case-insensitive comparison. The payload slot is already typed `Object`, so strings can travel in it without any change to the class's shape. I will accept a String array or a collection of strings next to the existing char array. The case choice has no home yet. `kind` and `payload` are the only state, and both are final and set in the constructors. So I add a third final field, `ignoreCase`, with a constructor that takes it.

I considered a new kind number for case-insensitive or string-based search. The switch routes every kind without its own case to the default branch, which casts to `com.inmobi.media.w6`. Claiming a number such as 16 would quietly change what that number does today. A flag plus payload-type dispatch inside the existing case 5 changes nothing for any kind. I also considered packing the flag into the payload, for example as a wrapper object. That would make every caller build a special holder just to say "ignore case", while a boolean on the instance reads naturally and costs nothing for the other kinds.

The two existing constructors must keep working unchanged. Three callers build instances with `new ComposableSwitchLambda(this, 3)`, `(this, 1)` and `(this, 2)`, and those must still compile and behave as today. The general two-argument constructor now delegates to a three-argument one with `false`. The `TextLinkScope` constructor still forces kind 9 and sets `ignoreCase` to false explicitly, because it assigns the final fields itself. The new three-argument constructor stores whatever kind it is given. For a `TextLinkScope` payload, that differs from the two-argument overload, which forces 9. Overload resolution is unambiguous because only the new constructor takes three arguments, so existing call sites resolve exactly as before. I note the kind difference in its doc so nobody is surprised.

For string separators I use `StringsKt.findAnyOf(text, strings, startIndex, ignoreCase)` from the Kotlin standard library, whose facade the file already uses for `indexOfAny`. It returns a `kotlin.Pair` of the index and the matched string, or null. That is exactly what is needed to report the real match length. I write `kotlin.Pair` fully qualified, the same way the file already writes `kotlin.jvm.functions.Function0` and `kotlin.text.StringsKt`. A String array is wrapped with `Arrays.asList`, which needs one new import. A `Collection` is used as is, with an unchecked cast that I suppress on the helper.

The dispatch order matters for keeping today's failure mode. I check for `String[]` first, then for `Collection`. Everything else falls through to the old `(char[]) payload` cast. A char array still works, and a payload of any other type still throws ClassCastException at that cast, as it does now. One new exception path is a collection holding non-strings. That fails with ClassCastException once the search reads an element, which is the same class of error.

I move the search into a private helper after `invoke` and keep case 5 itself short. The case keeps the argument casts and the `text.getClass()` null check where they were. A null text still throws NullPointerException before any search. The helper owns the type dispatch and the conversion of the found pair into an `(index, length)` pair built with `TuplesKt.to`. That is the same shape and boxing the case returns today.

Here is what stays the same, with examples. With the default flag and a char array, the char branch passes `ignoreCase`, which is false, so the call is identical to the present one. Text "a,b" with seps {','} still gives (1, 1) from start 0 and null from start 2. Text "aXb" with {'x'} gives null today and still gives null from a two-argument instance. From an instance built with `ignoreCase` true, it gives (1, 1).

Strings give new results. With the separators {"::"}, text "a::b" from start 0 gives (1, 2), where a char array could only have matched single colons one at a time. When several separators match at the same position, `findAnyOf` picks the one listed first. With {":", "::"}, the text "a::b" gives (1, 1), and with {"::", ":"} it gives (1, 2). That ordering rule is worth stating in the comment, because callers choosing separators need to know it.

There are a few edge cases. A negative startIndex is coerced to 0 by both `indexOfAny` and `findAnyOf`, so the two payload shapes agree there. An empty string among the separators matches immediately at the start position with length 0. A caller that loops on this function must advance on a zero-length match itself. I mention this in the helper's doc rather than rejecting empty strings, since rejecting them would add a new exception the task does not ask for. An empty array or collection simply finds nothing and returns null. The flag is only read by kind 5, and the field doc says so. The header comment and the `payload` doc also need updating, because they currently describe the payload of each branch as a single cast type.

A test should pin down several behaviours. Char-array behaviour under the two-argument constructor must be unchanged: (1, 1) and null for "a,b". Case-insensitive char matching, "aXb" with {'x'}, should give (1, 1) only with the flag. String separators should report their own length, (1, 2) for "::". The first-listed rule should hold at equal positions. An Integer payload in kind 5 should still throw ClassCastException. The three ad kinds built through `(this, n)` need no new test beyond confirming they still compile against the unchanged two-argument constructor.

@@ -5,7 +5,9 @@
  * remember its callbacks in the composer's slot table and hand them to a card renderer, or emit an
  * empty group when no item is present. The other kinds adapt single calls: finding a separator in
  * text, reading a label or title, running link composables, invoking a callback, or computing an
- * alignment offset.
+ * alignment offset. The separator search takes single characters or whole strings, reports the
+ * length of the separator it found, and can match letters without regard to case when the
+ * instance is built that way.
  */
 package unnamed;
 
@@ -42,6 +44,7 @@
 import com.giphy.sdk.core.models.Media;
 import com.inmobi.media.Ub;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -59,9 +62,15 @@
     public final int kind;
     /**
      * Object captured for the chosen branch; its runtime type must match the cast in that branch
-     * or invoke throws ClassCastException.
+     * or invoke throws ClassCastException. Kind 5 accepts a char array, a String array or a
+     * collection of strings, and casts any other payload to a char array.
      */
     public final Object payload;
+    /**
+     * Whether the separator search of kind 5 matches letters without regard to case; every other
+     * kind ignores it. Instances built with the two-argument constructors search case sensitively.
+     */
+    public final boolean ignoreCase;
 
     /**
      * Stores kind 9 whatever int is passed, so an instance built from a TextLinkScope always takes
@@ -70,11 +79,21 @@
     public ComposableSwitchLambda(TextLinkScope scope, int kind) {
         this.kind = 9;
         this.payload = scope;
+        this.ignoreCase = false;
     }
 
     public ComposableSwitchLambda(Object payload, int kind) {
+        this(payload, kind, false);
+    }
+
+    /**
+     * Lets the separator search of kind 5 ignore case; for other kinds the flag has no effect.
+     * Unlike the TextLinkScope overload, the given kind is stored as passed.
+     */
+    public ComposableSwitchLambda(Object payload, int kind, boolean ignoreCase) {
         this.kind = kind;
         this.payload = payload;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -257,15 +276,16 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                char[] seps = (char[]) payload;
-                // Searches from startIndex for the first char found in seps, case sensitive, and
-                // pairs its index with a match length of 1, or returns null when none is found;
-                // text "a,b" with seps {','} gives (1, 1) from start 0 and null from start 2.
+                // Searches from startIndex for the first separator from payload and pairs its index
+                // with the length of the separator matched, or returns null when none is found.
+                // Chars match singly, so text "a,b" with seps {','} gives (1, 1) from start 0 and
+                // null from start 2; strings match whole, so "a::b" with {"::"} gives (1, 2).
+                // Letters compare exactly unless ignoreCase is set, when "aXb" with {'x'} gives
+                // (1, 1).
                 CharSequence text = (CharSequence) p1;
                 int startIndex = (Integer) p2;
                 text.getClass();
-                int index = kotlin.text.StringsKt.indexOfAny(text, seps, startIndex, false);
-                return index < 0 ? null : TuplesKt.to((Integer) index, 1);
+                return findSeparator(text, startIndex);
             }
             case 6: {
                 TextClassification self = (TextClassification) payload;
@@ -350,4 +370,31 @@
             }
         }
     }
+
+    /**
+     * Separator search behind kind 5. When several string separators match at the same index the
+     * one listed first wins, so {":", "::"} gives length 1 on "a::b" and {"::", ":"} gives 2. An
+     * empty string matches at startIndex with length 0, so a caller looping on the result has to
+     * advance past such a match itself.
+     */
+    @SuppressWarnings("unchecked")
+    private kotlin.Pair findSeparator(CharSequence text, int startIndex) {
+        Collection<String> strings;
+        if (payload instanceof String[]) {
+            strings = Arrays.asList((String[]) payload);
+        } else if (payload instanceof Collection) {
+            strings = (Collection<String>) payload;
+        } else {
+            // Any other payload is cast to a char array, so a payload of the wrong type still
+            // fails here with ClassCastException.
+            char[] seps = (char[]) payload;
+            int index = kotlin.text.StringsKt.indexOfAny(text, seps, startIndex, ignoreCase);
+            return index < 0 ? null : TuplesKt.to((Integer) index, 1);
+        }
+        kotlin.Pair<Integer, String> found = kotlin.text.StringsKt.findAnyOf(text, strings, startIndex, ignoreCase);
+        if (found == null) {
+            return null;
+        }
+        return TuplesKt.to(found.getFirst(), found.getSecond().length());
+    }
 }
